Pulling down in the chat list starts a refresh far too easily. One pixel of downward movement is enough, even when the first message is still mostly scrolled off the top. One drag can also load twice if the first load finishes before the finger lifts. Nothing on screen shows that a pull has begun or that loading is under way.

A refresh should need a deliberate pull of about 64dp, counted only while the list is at its top, and happen at most once per gesture. A thin bar along the top edge should grow with the pull and stay full until the owner reports loading finished.

The touch handling stores the y of the touch-down in lastTouchY and compares every later event with it. A move fires when its y is greater than that value, firstVisibleItem is 0 and isPulling is still false. There is no minimum distance, so the smallest downward movement counts as a request to load history. In a chat, where people rest a thumb on the list and shift it slightly, that is a poor definition of a pull.

The second weakness is the meaning of firstVisibleItem == 0. As the comment in the move branch says, it holds as soon as the first row is even partly shown. A long first message can have only its last line on screen and still satisfy the test. Someone scrolling up to read the rest of it starts a refresh before reaching its beginning.

The reference point makes this worse. lastTouchY is the touch-down position, wherever the list was at that moment. A drag that begins in the middle of the list and scrolls back to row 0 has already travelled far below its start, so the refresh fires the moment row 0 appears. Simply putting a threshold on the present subtraction would not help, because the scrolling itself would use up the threshold. The distance has to be counted from where the list arrives at its top.

The release branch has its own gap. It clears isPulling and then tries again, relying on pullState to prevent a second call. That holds only while the load is running. If the owner calls resetPullState while the finger is still down, pullState is idle again and the release starts a second load. The owner does use resetPullState, so a fast answer, or one that finds nothing more to load, can lead to this. The limit has to belong to the gesture and not only to the load.

I want a single method, trackPull, that every relevant event goes through. It keeps pullStartY as the origin of the pull. The origin moves to the current y whenever nothing is being measured yet, whenever the list is not at its top, and whenever the finger is above the old origin. Otherwise the distance is y minus pullStartY, and reaching refreshThreshold fires the refresh. While the list is still scrolling, the origin follows the finger, so the distance stays 0.

Starting the measurement lazily also covers a row that handles the touch-down itself. In that case the list probably sees only the later moves, and today it would compare them with a y left over from an earlier gesture. With isPulling cleared at the end of each gesture, the first event that arrives sets the origin, whether or not it is the touch-down.

Take a screen with density 2, where 64dp is 128 pixels, and a list resting at its top. The finger goes down at 400 and moves to 401. Today 401 > 400 is true, so the refresh starts. Under the new rule the distance is 1, which only draws a sliver of the bar. At 464 the distance is 64 and the bar covers half the width. At 528 the distance is 128 and the refresh starts.

Now take a drag that goes down at 300 with the list scrolled further along, where row 0 first shows its lower edge when the finger is at 900. Today a move to 910 fires, since 910 > 300 and firstVisibleItem is 0. Under the new rule the first row is still cut off at 910, so pullStartY becomes 910 and the distance is 0. If the list reaches its top with the finger at 1100, the refresh needs about 128 more pixels from there.

Being at the top needs some tolerance. A real finger does not move down steadily, and a ListView scrolls by a pixel when the finger backs up by a pixel. An exact test on the first row's position would then throw away a nearly finished pull because of jitter. I allow the first row to sit up to the scaled touch slop above the list padding, which is the platform's own measure of unintended movement. Backing up further than that cancels the pull, which is a natural way to change one's mind. A list with no rows counts as being at its top, so pulling an empty chat can still load.

A second finger is a smaller trap that matters once distance matters. getY() reads the first pointer, and when the first of two fingers lifts, the remaining one takes its place, so y can jump by hundreds of pixels in one step. Masking the action and clearing isPulling on pointer changes restarts the measurement at the next event. The record that a refresh already happened must survive that, so it is held separately in refreshedInGesture and cleared only on release or cancel.

For the display I considered a header view that slides in. It would shift adapter positions, which the owner may use when it restores the reading position after loading, and headers interact awkwardly with setAdapter on older platform versions. Drawing a thin bar in dispatchDraw after the rows avoids both: it changes no layout and no row index. It grows from the centre with pulledDistance and spans the full width while pullState is refreshing. It is drawn only when a refresh listener is set, because without one the state still moves to refreshing and the bar would otherwise stay with nobody to end it.

resetPullState now also has to clear the bar. Until now it only assigned a field, so it was harmless from any thread, and a plain invalidate() would narrow that. postInvalidate() keeps it safe for a caller finishing on a worker. I also set pulledDistance to 0 before calling tryStartRefresh, so an owner that resets inside onRefresh does not leave a partial bar behind. It is still worth checking that the owner resets on its failure paths: a missed reset already blocks further refreshes, and now it would show as a full bar as well.

The public surface stays as it is. The listener interfaces, the two setters and resetPullState keep their names and signatures, and the keyboard listener is still told on every touch-down that reaches the list. The refresh still starts while the finger is down, once the distance is reached, so the owner needs no new call. What users will notice is the longer pull, the single load per gesture and the bar.

Tests should feed motion events to a laid-out list with a counting listener. One pixel short of the threshold must give no call, and exactly the threshold must give one. A drag that scrolls to the top must not fire until the extra distance is covered. With a listener that resets immediately, moving on and releasing must still leave the count at one, and a fresh gesture must bring it to two. A two-finger sequence in which the first finger lifts should not fire from the jump alone.

@@ -1,7 +1,8 @@
 /*
- * A chat ListView that turns a downward drag starting at the top of the list into a single refresh
+ * A chat ListView that turns a long enough pull at the top of the list into a single refresh
  * callback, and forwards each touch-down to a keyboard listener. onScroll keeps firstVisibleItem
- * current. onTouchEvent compares each move or release with the down position. tryStartRefresh
+ * current. trackPull measures the pull from where the list reaches its top, and dispatchDraw shows
+ * it as a bar that stays full until resetPullState. tryStartRefresh
  * fires only while pullState is idle, so the owner must call resetPullState after loading before
  * another refresh can start. When the view becomes shorter than its first measured height, it
  * jumps to the last row.
@@ -10,22 +11,35 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class MyChatListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_STATE_IDLE = 0;
     private static final int PULL_STATE_REFRESHING = 1;
+    private static final int REFRESH_PULL_DP = 64;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
     private HideKeyboardListener hideKeyboardListener;
     private PullRefreshListener pullRefreshListener;
     private int pullState = PULL_STATE_IDLE; // 默认状态
     private int firstVisibleItem; // 当前第一个可见的item的position
-    private int lastTouchY; // 本次触摸的位置
+    private int pullStartY; // 下拉起点的位置
+    private int pulledDistance; // 当前下拉的距离
+    private int refreshThreshold; // 触发刷新所需的下拉距离
+    private int topTolerance; // 判断列表在顶部时允许的偏差
+    private int indicatorHeight; // 顶部进度条的高度
+    private final Paint indicatorPaint = new Paint();
     private int initialHeight; // chat 起始高度
     private boolean isPulling = false;
+    private boolean refreshedInGesture = false; // 本次手势是否已触发过刷新
     private boolean isFirstSizeChange = true;
     int scrollState;
 
@@ -50,6 +64,11 @@
         // scrolls.
         setCacheColorHint(0);
         setOnScrollListener(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        refreshThreshold = (int) (REFRESH_PULL_DP * density);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density);
+        topTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     public interface PullRefreshListener {
@@ -72,33 +91,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
+                trackPull((int) ev.getY());
                 if (hideKeyboardListener != null) {
                     hideKeyboardListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int scrollDistance = (int) ev.getY();
-                // A larger y means the finger moved down from the touch-down point. isPulling
-                // limits this path to one attempt per gesture. firstVisibleItem is 0 whenever the
-                // first row is even partly shown.
-                if (scrollDistance > lastTouchY && firstVisibleItem == 0 && !isPulling) {
-                    isPulling = true;
-                    tryStartRefresh();
-                }
+                trackPull((int) ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may switch to another finger here, so the next event starts a new origin.
+                isPulling = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int finalScrollDistance = (int) ev.getY();
-                isPulling = false;
-                // Release also tries a refresh, so a drag that only ended below its start still
-                // triggers it; pullState keeps this from firing twice when the move already did.
-                if (finalScrollDistance > lastTouchY && firstVisibleItem == 0) {
-                    tryStartRefresh();
-                }
+                trackPull((int) ev.getY());
+                endPull();
 
                 break;
             default:
@@ -112,6 +124,8 @@
      */
     public void resetPullState() {
         pullState = PULL_STATE_IDLE;
+        // The owner may finish loading on a worker thread, where invalidate() is not allowed.
+        postInvalidate();
     }
 
     public void setHideKeyBoardListener(HideKeyboardListener listener) {
@@ -126,6 +140,41 @@
         if (pullRefreshListener != null) {
             pullRefreshListener.onRefresh();
         }
+    }
+
+    private void trackPull(int y) {
+        if (refreshedInGesture || pullState != PULL_STATE_IDLE) {
+            return;
+        }
+        // Until the list is at its top the origin follows the finger, so scrolling back to the
+        // first row does not count as pulling.
+        if (!isPulling || !isAtTop() || y < pullStartY) {
+            isPulling = true;
+            pullStartY = y;
+        }
+        pulledDistance = y - pullStartY;
+        if (pulledDistance >= refreshThreshold) {
+            refreshedInGesture = true;
+            pulledDistance = 0;
+            tryStartRefresh();
+        }
+        invalidate();
+    }
+
+    private void endPull() {
+        isPulling = false;
+        refreshedInGesture = false;
+        pulledDistance = 0;
+        invalidate();
+    }
+
+    private boolean isAtTop() {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // The tolerance keeps a slightly unsteady finger from cancelling a pull.
+        View firstRow = getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= getListPaddingTop() - topTolerance;
     }
 
     private void tryStartRefresh() {
@@ -134,6 +183,22 @@
         if (pullState == PULL_STATE_IDLE) {
             pullState = PULL_STATE_REFRESHING;
             fireRefresh();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a listener nothing is loading, whatever pullState says.
+        if (pullRefreshListener == null) {
+            return;
+        }
+        float progress = pullState == PULL_STATE_REFRESHING
+                ? 1f : (float) pulledDistance / refreshThreshold;
+        if (progress > 0) {
+            float center = getWidth() / 2f;
+            float halfBar = center * progress;
+            canvas.drawRect(center - halfBar, 0, center + halfBar, indicatorHeight, indicatorPaint);
         }
     }
 
